The security settings tests leave gaps in what the screen has to remember. Turning "remember password" off is never checked on a later visit, and no test sets a second gesture password and then tries the first one again. A three-point gesture, the largest that must be refused, is not tried, and after a mismatch two drawings follow with nothing checked between them. Please cover these cases, and check the auto-login row whenever the two login choices are checked together. These choices decide how a user gets in, so a regression should fail a test. Every existing check must stay.

The tests for the security settings walk through the screen once, but they are thin on what it remembers afterwards. The remember-password test turns the option off, sees both boxes cleared and the auto-login row gone, then turns it on again at once. Only then does it open the screen a second time. So the only state checked on a later visit is remember on, auto login off. If the screen failed to store the off state, or came back with the auto-login row visible, that test would still pass.

The gesture test has a similar hole. It sets 1236, checks that 1478 is refused as the old pattern and 1236 accepted, and stops when the screen asks for a new one. Nothing shows that a second pattern replaces the first. An implementation that stores a gesture only when none exists would satisfy every line there, and the user would find the old pattern still in force after being told that the change worked.

Two smaller weaknesses sit in the same flow. The text asks for at least four points, and the short drawing tried is 12, which has two. A check that refused only one or two points would pass. After the mismatch between 1236 and 1254, the test draws 1236 twice in a row with nothing between. If the screen kept the first pattern after a mismatch, the first of those drawings would already save it, and the second would go to a screen that is done. The toast appears either way, so the test cannot tell a restart from a retry.

I want to fix this within the existing flows, not build a separate set of tests around stored values. The tests work through taps, drawings and visible text, and reading preferences directly would tie them to storage keys that no user sees. Opening the screen again from the system settings is already how the remember-password test checks a later visit, so I extend that idea. The opening step moves out of security() into visit(), which taps the entry on the activity held in settings and checks that a SecuritySettings comes up. The first opening takes the same route, since security() assigns settings before it gets there.

The two login boxes and the auto-login row belong together, so one helper, choices, checks all three. It takes the expected state of remember password and auto login, and derives the row: visible while the password is remembered, gone otherwise. That matches the two visibility checks already in the test. It is slightly stricter than the present lines, because the row is now also checked on the first screen and on each return visit. I keep separate assertions in it, with a label on each box, since a single combined assertTrue does not say which box was wrong.

Take the remember-password walk with values. Today the first tap on rl_tv1 gives false, false and GONE, and the next tap gives true, false and VISIBLE, with no visit between. In the new lines the first tap is followed by visit(), and the fresh screen must again give false, false and GONE. The second tap is made on that fresh screen, so it also shows that the option can be switched back on from a stored off state. The later visit with true and false stays, now including the row.

For the gesture screen I add gesture, which taps rl_tv5, takes the next activity and checks what it asks for first. That prompt is the useful signal: a request for a new pattern means none is set, and a request for the original one means one is. Passing the expected text in keeps that difference readable in each test, where a boolean would hide it.

The second helper, renew, draws a pattern, expects the request to confirm it, draws it again, and then expects the success toast, the return to the security screen, the gesture box on and auto login off. These are the checks the gesture test makes today, with the confirmation prompt added between the two drawings. After the 1254 mismatch that prompt settles the question: the next 1236 must count as a new first drawing. I infer that the screen restarts there from the two drawings the test already makes. I make renew an instance method, because toast and back are so far called here only from instance tests and may not be static.

For the lower limit, 123 is the interesting input. At present it is never drawn. In the new lines it must bring up the same refusal as 12, and the four-point 1236 that follows is accepted as a first drawing, so the limit is held from both sides. I draw 123 first, directly after the opening prompt, so the refusal text must come from that drawing and cannot be left over from 12.

I also check the boxes before the first gesture: auto login on, gesture off. Without that, the later assertion that the gesture box is on and auto login off could hold without the change having done anything. The fresh state of auto login is already checked in the remember-password test. The gesture box being off is probably safe to expect, since the screen goes straight to asking for a new pattern.

The replacement case gets its own test, because adding it to the existing one would make a long chain where an early failure hides the rest. It sets 1236, visits again and expects the gesture box still on and auto login still off. Then it gives 1236 as the original and sets 1478. On the next opening 1236 must be refused as the wrong original, and 1478 must lead to the request for a new pattern. An implementation that never overwrites would accept 1236 at that point and fail.

Both patterns move only between neighbouring points, so no drawing passes over a point that the string leaves out. I leave the auto-login row out of the checks after a gesture is set, because the present assertion covers only the two boxes and I have no basis for saying what the row should do. Turning auto login back on while a gesture is set is open in the same way, and I would want the intended behaviour confirmed before a test fixes it.

@@ -26,7 +26,12 @@
         Activity a = settings = menu("我的", "系统设置");
         String t = shows(a, "安全设置");
         assertTrue(t, t.contains("蓝牙扫描枪") && t.contains("意见反馈"));
-        tap(a, "安全设置");
+        return visit();
+    }
+
+    /** Opens the security settings from the system settings, the first time or again. */
+    static Activity visit() throws Exception {
+        tap(settings, "安全设置");
         Activity s = next();
         assertTrue(s instanceof SecuritySettings);
         return s;
@@ -34,6 +39,13 @@
 
     static boolean on(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Checks both login choices; the auto login row is there only while the password is remembered. */
+    static void choices(Activity a, boolean remember, boolean auto) {
+        assertEquals("remember password", remember, on(a, R.id.checkbox1));
+        assertEquals("auto login", auto, on(a, R.id.checkbox2));
+        assertEquals(remember ? View.VISIBLE : View.GONE, a.findViewById(R.id.rl_tv2).getVisibility());
     }
 
     /** Drags a finger through the points (1-9, row by row) of the gesture view. */
@@ -51,19 +63,36 @@
         idle();
     }
 
+    /** Opens the gesture password screen and checks what it asks for first. */
+    static Activity gesture(Activity s, String asks) throws Exception {
+        tap(s, R.id.rl_tv5);
+        Activity g = next();
+        shows(g, asks);
+        return g;
+    }
+
+    /** Draws a new gesture password and confirms it; back in the security settings it is on and auto login off. */
+    void renew(Activity s, Activity g, String points) throws Exception {
+        draw(g, points);
+        shows(g, "再次绘制解锁图案进行确认");
+        draw(g, points);
+        toast("手势密码修改成功");
+        back(s, g);
+        assertTrue(on(s, R.id.checkbox4) && !on(s, R.id.checkbox2));
+    }
+
     /** Remember password off also turns auto login off and hides it; on again shows it; the choices stay for the next visit; a quick second tap is dropped. */
     @Test public void rememberPasswordAndAutoLogin() throws Exception {
         Activity s = security();
-        assertTrue(on(s, R.id.checkbox1) && on(s, R.id.checkbox2));
+        choices(s, true, true);
         tap(s, R.id.rl_tv1);
-        assertFalse(on(s, R.id.checkbox1) || on(s, R.id.checkbox2));
-        assertEquals(View.GONE, s.findViewById(R.id.rl_tv2).getVisibility());
+        choices(s, false, false);
+        s = visit();
+        choices(s, false, false);
         tap(s, R.id.rl_tv1);
-        assertTrue(on(s, R.id.checkbox1) && !on(s, R.id.checkbox2));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_tv2).getVisibility());
-        tap(settings, "安全设置");
-        s = next();
-        assertTrue(on(s, R.id.checkbox1) && !on(s, R.id.checkbox2));
+        choices(s, true, false);
+        s = visit();
+        choices(s, true, false);
         tap(s, R.id.rl_tv2);
         assertTrue(on(s, R.id.checkbox2));
         tap(s, R.id.rl_tv2);
@@ -74,26 +103,38 @@
 
     @Test public void gesturePasswordChange() throws Exception {
         Activity s = security();
-        tap(s, R.id.rl_tv5);
-        Activity g = next();
-        shows(g, "绘制新的解锁图案，至少连接4个点");
+        assertTrue(on(s, R.id.checkbox2) && !on(s, R.id.checkbox4));
+        Activity g = gesture(s, "绘制新的解锁图案，至少连接4个点");
+        draw(g, "123");
+        shows(g, "至少连接4个点,请重新绘制");
         draw(g, "12");
         shows(g, "至少连接4个点,请重新绘制");
         draw(g, "1236");
         shows(g, "再次绘制解锁图案进行确认");
         draw(g, "1254");
         shows(g, "前后两次密码不相同，请重新绘制");
-        draw(g, "1236");
-        draw(g, "1236");
-        toast("手势密码修改成功");
-        back(s, g);
-        assertTrue(on(s, R.id.checkbox4) && !on(s, R.id.checkbox2));
-        tap(s, R.id.rl_tv5);
-        g = next();
-        shows(g, "请绘制原手势密码");
+        renew(s, g, "1236"); // after a mismatch both drawings are asked for again
+        g = gesture(s, "请绘制原手势密码");
         draw(g, "1478");
         shows(g, "原手势密码不正确");
         draw(g, "1236");
+        shows(g, "绘制新的解锁图案，至少连接4个点");
+    }
+
+    /** The gesture password stays on for the next visit; a second one replaces it, and the first is then refused. */
+    @Test public void newGestureReplacesOld() throws Exception {
+        Activity s = security();
+        renew(s, gesture(s, "绘制新的解锁图案，至少连接4个点"), "1236");
+        s = visit();
+        assertTrue(on(s, R.id.checkbox4) && !on(s, R.id.checkbox2));
+        Activity g = gesture(s, "请绘制原手势密码");
+        draw(g, "1236");
+        shows(g, "绘制新的解锁图案，至少连接4个点");
+        renew(s, g, "1478");
+        g = gesture(s, "请绘制原手势密码");
+        draw(g, "1236");
+        shows(g, "原手势密码不正确");
+        draw(g, "1478");
         shows(g, "绘制新的解锁图案，至少连接4个点");
     }
 
